The city index list rebuilds its click handling every time a row is bound. Each bind allocates a fresh listener that holds on to the index the row had at bind time. As a result, a tap that arrives after `setData` but before the list has redrawn can report an index from the old labels, which may not exist in the new ones.

Each row should get its tap handling once, when the row is created. A tap should report the row's current position, and a tap during a pending refresh should be ignored. Callers must still receive only the index through the same listener.

Today `onBindViewHolder` does two jobs. It sets the label text, and it installs a new anonymous `View.OnClickListener` on `holder.mCity`. That listener captures the `final int position` parameter. So every bind, including every rebind while scrolling or after `notifyDataSetChanged`, allocates another listener object. Each of those listeners freezes the index the row had when it was bound.

The click plumbing is identical for every row. The only thing that varies is the index, so recreating it per bind is needless repetition in the hottest method of the adapter.

The frozen index is also the real weakness. `setData` swaps `mData` and calls `notifyDataSetChanged`, but the on-screen views keep their old listeners until the next layout pass rebinds them. Take labels "A", "B", "C". Tapping "B" reports 1 under both the old and the new code. Now call `setData` with a single label "X" and tap the still-visible "B" row before the relayout. The present code reports 1, which is past the end of a one-element list.

The new code asks the holder for `getAdapterPosition()` at tap time. After `notifyDataSetChanged` RecyclerView marks existing holders invalid, so that call returns `RecyclerView.NO_POSITION` until they are rebound. The tap is then dropped instead of sending an out-of-range index to the listener.

The shape I want is simple. `onCreateViewHolder` wraps the inflated view in a `ViewHolder` and attaches one listener to `holder.mCity`. That listener forwards `holder.getAdapterPosition()` to a small private `dispatchItemClick` method on the adapter. `dispatchItemClick` holds the existing null check on `mOnItemClickLister` and adds the `NO_POSITION` check, in one place. `onBindViewHolder` shrinks to setting the text from `mData.get(position)`, and its `position` parameter no longer needs to be `final`.

I considered making `ViewHolder` a non-static inner class that implements `View.OnClickListener` itself. That would tie the holder to the adapter instance and change its declaration. Keeping `ViewHolder` static, with the adapter owning the dispatch, is the smaller move. It leaves the holder exactly as the layout comment describes it: the root of `item_city` cast to `AppCompatTextView`.

I stay with `getAdapterPosition()` rather than the newer binding-position accessor. The adapter is never nested inside a concatenating adapter here, and the older call is certain to exist in whatever RecyclerView version the project builds against. Within this adapter the two would return the same value anyway.

The listener interface, `setOnItemClickLister` and `setData` keep their names and signatures. The wiring elsewhere in the program, which creates a `CityIndexAdapter`, sets the listener and feeds it `cityGroup.getInitialList()`, compiles and behaves as before for ordinary taps. The one observable difference is that taps during the window between `setData` and the redraw now produce no callback. Because the reported index is always valid for the current `mData`, that is strictly safer for callers that probably index back into the same list. A click with no listener set still does nothing, and `getItemCount` is untouched. The class header comment should say that the index is the current adapter position and that taps during a pending refresh are ignored. The inline remark that only the bound index is reported becomes false, so its point moves to the javadoc of the dispatch method. The holder's comment should mention that its click listener is attached once at creation.

A test should pin down a few things. Tapping a row after a normal layout reports its index. Tapping with no listener set does nothing. Calling `setData` with a shorter list and tapping a stale row before layout produces no callback. After the relayout, the row showing "X" reports 0. A test could also check that binding the same holder twice leaves the same listener object on `mCity`, which confirms the per-bind allocation is gone.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of short text labels in the city item layout and reports which position was tapped.
  * setData replaces the labels and redraws the list, and a listener set with setOnItemClickLister
- * receives the tapped index.
+ * receives the tapped index. The index is the row's current adapter position; taps that land while
+ * a refresh is still pending are ignored rather than reported with a stale index.
  */
 package com.rennovik.go.android.adapter;
 
@@ -35,21 +36,19 @@
             mContext = parent.getContext();
         }
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_city, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        holder.mCity.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchItemClick(holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         holder.mCity.setText(mData.get(position));
-        holder.mCity.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (null != mOnItemClickLister) {
-                    // Only the bound index is reported; the label text is not passed.
-                    mOnItemClickLister.onItemClick(position);
-                }
-            }
-        });
     }
 
     @Override
@@ -59,7 +58,7 @@
 
     /**
      * The root of item_city must be an AppCompatTextView, because the holder casts the whole view
-     * to one.
+     * to one. Its click listener is attached once in onCreateViewHolder, not on every bind.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
         AppCompatTextView mCity;
@@ -79,6 +78,17 @@
         mOnItemClickLister = onItemClickLister;
     }
 
+    /**
+     * Forwards a tap to the listener. Only the index is reported; the label text is not passed.
+     * A position of NO_POSITION means the row is waiting to be rebound, so the tap is dropped.
+     */
+    private void dispatchItemClick(int position) {
+        if (null == mOnItemClickLister || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        mOnItemClickLister.onItemClick(position);
+    }
+
     public interface OnItemClickLister {
         void onItemClick(int position);
     }
